Once someone edits a modifier's price in this list row, nothing takes them back. The old price is no longer on screen, the modifier stays flagged as edited, and retyping the old amount does not clear the flag.

While a modifier is edited, the row should show its earlier price and let the user restore it with one tap. Restoring must hand the caller that exact price with `isPriceModified` false, a value this row has never sent before. The option should survive scrolling. It should not appear if the modifier was already edited when the row first saw it.

The row works in one direction today. Its header comment says that every edit updates the local text and sends the callback a copy with the parsed price and `isPriceModified` set to true. No path sends a copy with the flag set to false. The caller is expected to store each copy, so after the first keystroke the modifier passed back into the row carries the new price, and the earlier one is gone from everything the row holds.

A mistyped price is therefore awkward to undo. The user has to remember the old amount, and typing it again only restores the number. The modifier still counts as edited, which probably matters to whatever reads `isPriceModified` later, since an override that happens to equal the menu price is not the same thing as no override.

What the row needs is the price from before any edit, captured at the one moment when it is certainly available, which is the first composition. If `modifier.isPriceModified` is false then, `modifier.price` is the untouched price. If the flag is already true, the incoming price is an edited one, and offering to return to it would be misleading. In that case I store null and show nothing, because I have no honest value to offer.

I considered an optional parameter for the original price. It would also cover modifiers that arrive already edited, but it would do nothing until every caller supplied a value, and `ModifiersItem` probably has no field to supply it from. Capturing the price in the row works immediately and leaves the signature of `ModifierItemContent` alone.

Plain `remember`, which `priceState` uses, is not enough for this value. The composable is an extension on `LazyItemScope`, so its rows are disposed when they scroll out of view. For `priceState` that is harmless, because it seeds itself again from the stored price. The captured price would be lost: on return the flag is true, the initializer would yield null, and the option would silently vanish. A lazy list keeps `rememberSaveable` values for items that leave and come back, so I use that. Because `rememberSaveable` has traditionally required a non-null type, I wrap the nullable `Double` in `mutableStateOf`, which the default saver accepts even when it holds null.

I also pass `modifier.name` as an input to `rememberSaveable`. If the same slot later receives a different modifier, the captured price is taken afresh instead of being offered for the wrong item. This does not help when a saved value is restored, since inputs are not compared at that point. A list that reorders while rows are off screen therefore still depends on the caller giving its items stable keys, and that has to be checked.

For placement, the outer `Row` uses `Arrangement.SpaceBetween`, so a third direct child would float in the middle and take width from the name. Dialogs are narrow, so I would rather stack the new label under the name. A `Column` around the name keeps the row at two children, and `SpaceBetween` still puts the name at the start and the price field at the end. A small label should also probably fit within the height that the price field already takes, whereas a full `TextButton` would likely make the row grow as soon as the user starts typing.

The label is a small private composable, `ResetPriceLabel`, built from a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. It spells out the amount with two decimals, so the user can see what a tap will bring back. The text is a literal in the code, and the decimal separator follows the default locale.

Take a modifier with price 1.25 and the flag false, which the user changes to 2.00. Today the caller holds 2.0 with the flag true, and the row shows only the name and the new amount. With the change, the captured price is 1.25, and the label reads "Reset to $1.25". Tapping it sends a copy with price 1.25 and `isPriceModified` false. It also sets `priceState` to `transformDoubleToLong(1.25).toString()`, the same expression that seeds the field, so the text matches what a fresh row would show, presumably "125". Now take a modifier that arrives with price 2.0 and the flag already true. The captured value is null, and the row looks as it does now.

Setting `priceState` in the tap handler is essential. The `remember` around it has no keys, so storing the restored modifier alone would leave the old digits in the field while the data says otherwise. The copy uses the captured `Double` directly rather than passing it through text and back, so the caller receives exactly the value it first supplied. The label's visibility depends on `modifier.isPriceModified`, so it disappears once the caller stores the copy and passes it back.

The caller will notice that the callback can now deliver `isPriceModified` as false. A caller that simply replaces the stored item, as the header comment asks, needs no change. One that collects only flagged copies, or that treats every call as an override, would keep the old entry, so the callback's handler is worth checking. I update the header comment to describe both kinds of copy.

A Compose test should host the row in a lazy list whose state stores each copy. It should check that no label exists before an edit, that "Reset to $1.25" appears after one (under a locale with a decimal point), and that a tap yields 1.25 with the flag false and restores the field text. Two more cases matter: a row that starts with the flag true never shows the label, and an edited row that is scrolled away and back still offers the first price, not the edited one.

@@ -2,12 +2,16 @@
  * Shows one modifier as a list row, with its name on the left and an editable price field on the
  * right. The field's text lives in remembered local state, seeded once from the modifier's price.
  * Every edit updates that text and sends the callback a copy of the modifier with the parsed price
- * and isPriceModified set to true. The caller must store that copy; this row never changes the
- * modifier it was given.
+ * and isPriceModified set to true. While the modifier is edited, a label under its name offers the
+ * price from before the edits; tapping it sends a copy with that price and isPriceModified set to
+ * false. The label is left out if the modifier was already edited when the row first saw it. The
+ * caller must store each copy; this row never changes the modifier it was given.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,20 @@
 import com.veldetix.dessertnative.ui.compose.styles.InterFamily
 import com.veldetix.dessertnative.ui.compose.styles.blackTextColor
 import com.veldetix.dessertnative.ui.compose.styles.blue
+
+// Tappable line that shows the price from before any edit and offers to restore it.
+@Composable
+private fun ResetPriceLabel(price: Double, onClick: () -> Unit) {
+    Text(
+        text = "Reset to $${"%.2f".format(price)}",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = blue, fontFamily = InterFamily
+        )
+    )
+}
 
 // --- Item Content Composable ---
 @Composable
@@ -46,6 +66,14 @@
             transformDoubleToLong(modifier.price).toString()
         )
     }
+    // The price before any edit, or null if the modifier was already edited when this row first
+    // saw it. It is saveable because a lazy list disposes rows that scroll away, and by then the
+    // modifier only carries the edited price. A different modifier in this row captures it anew.
+    val originalPrice = rememberSaveable(modifier.name) {
+        mutableStateOf<Double?>(
+            if (modifier.isPriceModified) null else modifier.price
+        )
+    }
     // Arrange items horizontally
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -53,13 +81,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
 
-        // SpaceBetween pushes this name to the start of the row and the price field to the end.
-        Text(
-            text = modifier.name,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = Color(0xFF1E1E1E), fontFamily = InterFamily
+        // SpaceBetween pushes this column to the start of the row and the price field to the end.
+        Column {
+            Text(
+                text = modifier.name,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = Color(0xFF1E1E1E), fontFamily = InterFamily
+                )
             )
-        )
+            val resetPrice = originalPrice.value
+            if (modifier.isPriceModified && resetPrice != null) {
+                ResetPriceLabel(
+                    price = resetPrice,
+                    onClick = {
+                        // The field's text is not re-seeded from the modifier, so reset it here
+                        priceState.value = transformDoubleToLong(resetPrice).toString()
+                        onModifierPriceEdit(
+                            modifier.copy(price = resetPrice, isPriceModified = false)
+                        )
+                    }
+                )
+            }
+        }
 
         // The field shows the text exactly as typed, but the callback sees only its digits. For
         // example, "1,25" becomes "125", then 125L, which is passed to transformCentsToDouble.
